The shop map tests check only one merged marker, of exactly two shops, and one lone shop. Nothing shows that a bigger group counts all its shops, that tapping a merged marker starts nothing, or that a second lone shop's tap replaces the panel instead of keeping the first shop. Only BaiduX is checked among the position parameters sent, though BaiduY comes from the same stored settings. The server answers are also long hand-typed JSON with a hand-set ResultCount, which makes new cases tedious to write and easy to get wrong. The tests should cover these behaviours.

The test class drives MarkerClusterDemo against the StandInRule server. Each test stores X and Y in the settings, serves a GetBusinessMapPoint answer and waits for tv_msg. It then taps the map through the shared tap helper and checks a toast or the name panel. The first test serves three shops. Two of them are 0.0001 degrees apart and are expected to merge, so tapping halfway between them gives "有2个点". The third lies 0.003 east and 0.002 north and opens "面馆", and clicking the panel's parent starts BusinessStoreActivity with BID "3". The second test serves one shop whose coordinates have trailing zeros.

That covers one merged marker of exactly two shops and one lone shop. Several behaviours of the same clustering job are left unpinned. A toast that printed a constant, or printed the size of only the first pair, would pass, because the only count ever checked is 2. Nothing checks that tapping a merged marker opens no store. After the toast assertion the first test goes straight on to tap shop 3, so a merged marker that also fired a store intent would go unnoticed. No test taps two different lone shops in a row. A panel that kept the first tapped shop's name or Id would pass every current check, since each test taps just one lone shop.

The request check is also one-sided. The test asserts that the stored float 120.16 reaches the service as "120.16" in BaiduX, but BaiduY, read from the Y setting stored beside it, is never looked at. If the activity swapped the two values, or formatted one differently, only half of that would show.

Writing more cases is awkward as the file stands. Every answer is a hand-concatenated JSON string with escaped quotes, and ResultCount is typed by hand ("3" in one test, "1" in the other). A new case has to keep that count in step with the entries, and a slip there could make a test pass or fail for the wrong reason. Before adding cases I want two small private builders. One makes a shop entry from its Id, name, BaiduX and BaiduY. The other wraps any number of entries into the answer and takes ResultCount from the number of entries. I join the entries with String.join, since the file already uses lambdas and runs on a Java 8 or later JVM. I considered leaving the existing literals alone and using the builders only in new tests. That would leave two ways of writing the same answer side by side, so I convert the existing answers too.

The conversion has to produce exactly the text served today, because the tests must keep checking the same answers. For the first test, mapPoints of the three shops gives {"ResultFlag":"1","ResultMsg":"","ResultCount":"3","ResultData":[ followed by the three entries joined with commas and then ]}. That matches the current literal character for character. The entry for shop 1 comes out as {"Id":"1","BusinessAllName":"茶馆","BaiduX":"120.16","BaiduY":"30.25"}, again the same text. For the trailing-zeros test, ResultCount becomes "1" from the single entry, and the coordinates stay "120.1630" and "30.2520" because the builder takes them as strings. That string argument matters. If the builder took doubles, the trailing zeros the second test depends on would disappear.

In the first test I add a BaiduY assertion next to the BaiduX one and widen the comment to cover both. I keep the expected value "30.25", since 30.25f is what was stored and the existing comment already promises exact text. Right after the "有2个点" toast assertion I add assertNull on shadowOf(map).getNextStartedActivity(). That needs an import of assertNull beside the existing assertEquals import. The check sits before the tap on shop 3, so that tap's started activity is still read afterwards exactly as today. Nothing in the existing assertions is loosened.

The first new test serves three shops close together. Shops 1 and 2 keep their positions, and a shop 4 sits at 120.1601, 30.25, so all three lie within 0.0001 degrees of each other on both axes. It expects "发现3家使用易码消费的商家", which follows the message pattern the first test already pins for three shops. It taps at 30.25005, 120.16005, which is within 0.00005 of every one of the three. It expects the toast "有3个点", the same form as "有2个点" with the count changed, and then asserts that no activity started. If the merged marker sits on the first shop rather than the centre, the tap point is still within a marker icon's reach at that separation. That already holds for the two-shop case.

The second new test serves two lone shops. Shop 3 is at 120.163, 30.252 as before, and shop 5 is at 120.157, 30.248, the same 0.003 and 0.002 offsets but west and south of the saved position. Since shop 3's offset is already on screen in the existing test, the mirrored point is probably on screen too. The message becomes "发现2家使用易码消费的商家". The test taps shop 3, checks "面馆", clicks the panel's parent and expects BID "3". Then it taps shop 5, checks "花店" and expects BID "5". The second half is the part that matters. Under code that remembered only the first shop, the second name check would read "面馆" instead of "花店" and fail there.

For the name checks in the new lone-shop test I follow the trailing-zeros test, which compares name == null ? null : name.getText(). That way a missing panel shows up as an assertion failure rather than a NullPointerException. getNextStartedActivity pops the intent it returns. So after the first click the second read sees only the intent from the second click, and stale intents cannot mix into the result.

Each new test ends with the same finally block, controller.pause().stop().destroy(), so the map view is torn down even when an assertion fails, as the header comment promises. I also extend that header with two sentences. One says a tap on a merged marker must start nothing. The other says the answers are built from one entry per shop, so ResultCount always matches the entries sent. The class javadoc already describes merging and opening stores, so it stays true as it is.

The tap helper is public static and is also called from the nearby-map screens test, with the same server, map view and LatLng arguments. I leave its signature and body untouched and only place the new private builders after it. The new builders are private, so nothing outside the class comes to depend on them.

To sum up the effect on inputs: the first test still serves the identical three-shop answer and still expects "有2个点", "面馆" and BID "3". It now also expects BaiduY "30.25" and a null started activity after the merged-marker tap. The trailing-zeros test still serves "120.1630" and "30.2520" and expects BID "3". The two new tests expect "有3个点" for three merged shops, and "面馆" then "花店" with BIDs "3" then "5" for two lone shops.

@@ -3,12 +3,15 @@
  * GetBusinessMapPoint. Each test stores a position in the settings under X and Y, serves shops and
  * waits until tv_msg has text. It then taps the map at LatLng positions, turned into screen points
  * by the map's own projection, and checks the toast or the name panel. Clicking the panel's parent
- * must start BusinessStoreActivity with the shop's Id as BID. The activity is paused, stopped and
+ * must start BusinessStoreActivity with the shop's Id as BID, while a tap on a merged marker must
+ * start nothing. The answers are built from one entry per shop, so ResultCount always matches the
+ * entries sent. The activity is paused, stopped and
  * destroyed in finally, so the map view is torn down even when an assertion fails.
  */
 package com.valsazo.qibangyilian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,23 +57,27 @@
                 .putFloat("X", 120.16f).putFloat("Y", 30.25f).commit();
         // Shops 1 and 2 lie 0.0001 degrees apart on both axes and are expected to share one
         // marker; shop 3 lies 0.003 east and 0.002 north of shop 1 and is expected to stand alone.
-        server.serve("GetBusinessMapPoint", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultCount\":\"3\",\"ResultData\":["
-                + "{\"Id\":\"1\",\"BusinessAllName\":\"茶馆\",\"BaiduX\":\"120.16\",\"BaiduY\":\"30.25\"},"
-                + "{\"Id\":\"2\",\"BusinessAllName\":\"书店\",\"BaiduX\":\"120.1601\",\"BaiduY\":\"30.2501\"},"
-                + "{\"Id\":\"3\",\"BusinessAllName\":\"面馆\",\"BaiduX\":\"120.163\",\"BaiduY\":\"30.252\"}]}");
+        server.serve("GetBusinessMapPoint", mapPoints(
+                shop("1", "茶馆", "120.16", "30.25"),
+                shop("2", "书店", "120.1601", "30.2501"),
+                shop("3", "面馆", "120.163", "30.252")));
         ActivityController<MarkerClusterDemo> controller = Robolectric.buildActivity(MarkerClusterDemo.class).setup();
         MarkerClusterDemo map = controller.get();
         try {
             server.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_msg)).getText().length() > 0);
             assertEquals("发现3家使用易码消费的商家", ((TextView) map.findViewById(R.id.tv_msg)).getText().toString());
-            // The stored float 120.16 must reach the service as exactly "120.16" in BaiduX.
+            // The stored floats 120.16 and 30.25 must reach the service as exactly "120.16" in
+            // BaiduX and "30.25" in BaiduY.
             assertEquals("120.16", server.requests("GetBusinessMapPoint").get(0).param("BaiduX"));
+            assertEquals("30.25", server.requests("GetBusinessMapPoint").get(0).param("BaiduY"));
 
             MapView mapView = (MapView) map.findViewById(R.id.bmapView);
             // 30.25005, 120.16005 is halfway between shops 1 and 2; the tap there hits their
             // merged marker, whose toast gives the count, 2.
             tap(server, mapView, new LatLng(30.25005, 120.16005));
             assertEquals("有2个点", ShadowToast.getTextOfLatestToast());
+            // A merged marker only counts its shops; it opens no store.
+            assertNull(shadowOf(map).getNextStartedActivity());
 
             tap(server, mapView, new LatLng(30.252, 120.163));
             TextView name = (TextView) map.findViewById(R.id.tv_station_name);
@@ -92,8 +99,7 @@
                 .putFloat("X", 120.16f).putFloat("Y", 30.25f).commit();
         // The coordinates arrive as "120.1630" and "30.2520" with trailing zeros; the tap at
         // 30.252, 120.163 must still lead to this shop's panel despite the differing text.
-        server.serve("GetBusinessMapPoint", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultCount\":\"1\",\"ResultData\":["
-                + "{\"Id\":\"3\",\"BusinessAllName\":\"面馆\",\"BaiduX\":\"120.1630\",\"BaiduY\":\"30.2520\"}]}");
+        server.serve("GetBusinessMapPoint", mapPoints(shop("3", "面馆", "120.1630", "30.2520")));
         ActivityController<MarkerClusterDemo> controller = Robolectric.buildActivity(MarkerClusterDemo.class).setup();
         MarkerClusterDemo map = controller.get();
         try {
@@ -105,6 +111,64 @@
             assertEquals("面馆", name == null ? null : name.getText().toString());
             ((View) name.getParent()).performClick();
             assertEquals("3", shadowOf(map).getNextStartedActivity().getStringExtra("BID"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Three shops close together share one marker, whose toast counts all three. */
+    @Test
+    public void threeNearShopsShareOneMarkerThatCountsThem() {
+        Accounts.settings().edit()
+                .putFloat("X", 120.16f).putFloat("Y", 30.25f).commit();
+        // All three lie within 0.0001 degrees of each other on both axes.
+        server.serve("GetBusinessMapPoint", mapPoints(
+                shop("1", "茶馆", "120.16", "30.25"),
+                shop("2", "书店", "120.1601", "30.2501"),
+                shop("4", "米铺", "120.1601", "30.25")));
+        ActivityController<MarkerClusterDemo> controller = Robolectric.buildActivity(MarkerClusterDemo.class).setup();
+        MarkerClusterDemo map = controller.get();
+        try {
+            server.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_msg)).getText().length() > 0);
+            assertEquals("发现3家使用易码消费的商家", ((TextView) map.findViewById(R.id.tv_msg)).getText().toString());
+            // 30.25005, 120.16005 lies within 0.00005 degrees of every one of the three shops.
+            tap(server, (MapView) map.findViewById(R.id.bmapView), new LatLng(30.25005, 120.16005));
+            assertEquals("有3个点", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(map).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Two lone shops far apart each open their own name and store, one after the other. */
+    @Test
+    public void twoLoneShopsEachOpenTheirOwnStore() {
+        Accounts.settings().edit()
+                .putFloat("X", 120.16f).putFloat("Y", 30.25f).commit();
+        // Shop 3 lies 0.003 east and 0.002 north of the saved position, shop 5 as far west and
+        // south, so neither merges with the other.
+        server.serve("GetBusinessMapPoint", mapPoints(
+                shop("3", "面馆", "120.163", "30.252"),
+                shop("5", "花店", "120.157", "30.248")));
+        ActivityController<MarkerClusterDemo> controller = Robolectric.buildActivity(MarkerClusterDemo.class).setup();
+        MarkerClusterDemo map = controller.get();
+        try {
+            server.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_msg)).getText().length() > 0);
+            assertEquals("发现2家使用易码消费的商家", ((TextView) map.findViewById(R.id.tv_msg)).getText().toString());
+            MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+
+            tap(server, mapView, new LatLng(30.252, 120.163));
+            TextView name = (TextView) map.findViewById(R.id.tv_station_name);
+            assertEquals("面馆", name == null ? null : name.getText().toString());
+            ((View) name.getParent()).performClick();
+            assertEquals("3", shadowOf(map).getNextStartedActivity().getStringExtra("BID"));
+
+            // The second tap must replace the panel's shop, not keep the first one's.
+            tap(server, mapView, new LatLng(30.248, 120.157));
+            name = (TextView) map.findViewById(R.id.tv_station_name);
+            assertEquals("花店", name == null ? null : name.getText().toString());
+            ((View) name.getParent()).performClick();
+            assertEquals("5", shadowOf(map).getNextStartedActivity().getStringExtra("BID"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -123,4 +187,16 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
         server.waitUntil(() -> true);
     }
+
+    /** A GetBusinessMapPoint answer holding the given shops, with ResultCount taken from them. */
+    private static String mapPoints(String... shops) {
+        return "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultCount\":\"" + shops.length + "\",\"ResultData\":["
+                + String.join(",", shops) + "]}";
+    }
+
+    /** One shop entry; the coordinates are sent exactly as given, trailing zeros included. */
+    private static String shop(String id, String name, String baiduX, String baiduY) {
+        return "{\"Id\":\"" + id + "\",\"BusinessAllName\":\"" + name
+                + "\",\"BaiduX\":\"" + baiduX + "\",\"BaiduY\":\"" + baiduY + "\"}";
+    }
 }
